The categories list starts with an empty adapter, so until the first response arrives it shows the retry row with the layout's fixed message and an active retry button. The user is invited to retry a request that is still in flight. When a load fails, the row cannot say why. The adapter should let its owner put the empty row into a loading look, with a loading message and no retry button, or a failure look with a given message and the retry button. Once items arrive, the row should go back to its normal look. Callers that never use these states must see no change.

The adapter has two kinds of row. When mCategoryBeanList holds at least one bean, every position is VIEW_TYPE_NORMAL and binds a ViewHolder. When the list is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so there is a single EmptyViewHolder. That holder binds retryButton and messageTextView through ButterKnife. Its clear() is empty. It does not override onBind. Its only behaviour is forwarding a retry tap to mCallback when one is set. messageTextView is bound but nothing ever writes to it, so the row always shows whatever text the layout ships with.

That matters because of how the adapter is created. The module constructs it with a fresh empty ArrayList, and the fragment later calls addItems with the response. Between construction and that call, getItemCount is 1 and the only row is the empty one, with its retry button visible and enabled. The screen looks like a failure at exactly the moment a request is running. A tap on retry fires onEmptyViewRetryClick and probably starts a second request alongside the first. When a request does fail, the fragment can only leave the same row in place. It cannot put a reason into messageTextView, because the adapter exposes no way to reach it.

What I want is a small piece of adapter state that describes the empty row: idle, loading or error. Idle is exactly today's look: the layout's own message and a visible retry button. Loading replaces the message with a fixed loading text and hides the button. Error shows a message the owner passes in, with the button visible. The state only matters while the empty row is the one being shown. Once the list has beans, the rows are category rows and the state has nothing to draw on.

I keep the state in the adapter, not in the holder. RecyclerView recycles and rebinds holders whenever it likes, so a message set directly on a holder would be lost or would leak into a later bind. The adapter keeps mEmptyState and mErrorMessage. Two public calls set them, showLoading() and showError(CharSequence). The owner has to call these by name, which is why they are public. A read-only getEmptyState() lets a test check transitions without going through views. The three state values are public constants, next to the view-type constants, in the same int style.

Both setters go through one private method. It stores the state and then notifies. Only the single empty row depends on the state, so I notify just that row. To decide whether the empty row is showing, I ask getItemViewType(0) == VIEW_TYPE_EMPTY. That reuses the existing emptiness test instead of copying the null-and-size condition a third time. A null list also counts as empty there, so the notify cannot go wrong on a null list. When the list has items, calling showLoading changes nothing on screen. That is deliberate: a refresh over existing rows should not wipe them out for a loading line.

The holder now has to apply the state on every bind. I override onBind in EmptyViewHolder and call super.onBind first, the same way ViewHolder does. Then I switch on mEmptyState. Each branch sets both the message and the button visibility. Whatever the holder showed on its previous bind is always overwritten, whether or not the base class calls clear() from onBind; it probably does, but I do not want correctness to rest on that. In the loading branch the button becomes View.GONE, so the row collapses to just the message. The error and idle branches set it back to View.VISIBLE.

To return to the idle look, I need the layout's original message, and the file has no copy of it. I capture it in the constructor right after ButterKnife.bind, as messageTextView.getText(), and keep it in a final field on the holder. Each holder comes from inflating the same layout, so every holder captures the same default. clear() now restores that default and makes the button visible, so a cleared holder is back to today's look.

For showError, a null or empty message should not leave a blank row. The error branch checks TextUtils.isEmpty(mErrorMessage) and falls back to the layout's default message in that case, still with the retry button. That needs one new import, android.text.TextUtils, from the platform. The loading text is a plain string constant, "Loading categories...". The file already builds user-facing text inline, as with " Course", so a literal fits its style.

addItems has to end any loading or error look. After it appends, it sets the state back to idle and clears the stored message before calling notifyDataSetChanged. If the response brought beans, the empty row disappears and the state is irrelevant. If the response was empty, the row shows the layout's message and retry button again, which is what it shows today. A loading line would stay forever after an empty answer, so the reset also guards against that. I do not change how addItems appends or how it notifies. The module still passes an ArrayList, so the addAll requirement in its comment holds.

The retry tap gets one extra guard. onRetryClick now forwards only when mCallback is set and the state is not loading. The button is hidden while loading, so in practice this only drops a click that was already queued when the row switched. I considered having the tap itself switch the row to loading before calling back. But the fragment does not yet report failures through showError, so a failed retry would leave the row stuck on the loading text. It is better for the owner to move the state explicitly.

Two comments need mending. The class header says the retry row simply reports taps, and it should now describe the three looks. The comment in getItemCount says the one row is "the empty view and its retry button", but the button is now hidden while loading. The count itself does not change: 1 for a null or empty list, the list size otherwise. The test that expects getItemViewType(0) to be VIEW_TYPE_EMPTY still holds after any state call, because the state never touches view types.

Two examples. Today, with a fresh empty adapter, getItemCount() is 1 and position 0 is VIEW_TYPE_EMPTY, bound with the layout message and a visible retry button, whatever the network is doing. With the new code, the same adapter after showLoading() still has count 1 and type VIEW_TYPE_EMPTY. Row 0 is rebound through notifyItemChanged(0), shows "Loading categories..." and has no button. After showError("No connection") it shows "No connection" with the button back. If addItems then receives three beans, getEmptyState() returns EMPTY_STATE_IDLE, getItemCount() is 3 and every position is VIEW_TYPE_NORMAL. If addItems receives an empty list instead, the count stays 1 and row 0 shows the layout's message with the retry button.

A test should pin down those transitions through getEmptyState. showLoading and showError each set their state, and addItems with either an empty or a non-empty list returns it to idle. getItemViewType(0) stays VIEW_TYPE_EMPTY on an empty adapter in every state. A fresh adapter reports idle, so a caller that never touches the new calls behaves as before. An instrumented check on a bound empty row could also confirm that the button is gone while loading and visible again in the other states.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with category rows from a list of CategoryBean, or with a single retry row
  * when the list is null or empty. getItemCount and getItemViewType apply the same emptiness test,
  * so onCreateViewHolder builds either a ViewHolder or an EmptyViewHolder, and onBindViewHolder
- * hands the position to that holder. The retry row reports taps to an optional Callback, while a
- * category row loads its image with Glide, fills in the name and count, and opens CategoryActivity
- * on tap.
+ * hands the position to that holder. The retry row shows the layout's own message, a loading
+ * message without its button, or a failure message, as set through showLoading and showError, and
+ * reports taps to an optional Callback, while a category row loads its image with Glide, fills in
+ * the name and count, and opens CategoryActivity on tap.
  */
 package org.quatebex.ui.main.categories;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
     /**
+     * The empty row shows the message and retry button from its layout.
+     */
+    public static final int EMPTY_STATE_IDLE = 0;
+    /**
+     * The empty row shows a loading message and hides the retry button.
+     */
+    public static final int EMPTY_STATE_LOADING = 1;
+    /**
+     * The empty row shows the failure message and keeps the retry button.
+     */
+    public static final int EMPTY_STATE_ERROR = 2;
+    private static final String LOADING_MESSAGE = "Loading categories...";
+    /**
+     * Only drawn while the empty row is shown; category rows ignore it.
+     */
+    private int mEmptyState = EMPTY_STATE_IDLE;
+    /**
+     * Message for EMPTY_STATE_ERROR; null or empty falls back to the layout's message.
+     */
+    private CharSequence mErrorMessage;
+    /**
      * Optional listener; retry taps do nothing while it is null.
      */
     private Callback mCallback;
@@ -50,6 +73,36 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches the empty row to its loading look. Category rows that are already shown stay as
+     * they are.
+     */
+    public void showLoading() {
+        setEmptyState(EMPTY_STATE_LOADING, null);
+    }
+
+    /**
+     * Switches the empty row to its failure look with the given message; a null or empty message
+     * keeps the layout's own text. The retry button stays visible.
+     */
+    public void showError(CharSequence message) {
+        setEmptyState(EMPTY_STATE_ERROR, message);
+    }
+
+    public int getEmptyState() {
+        return mEmptyState;
+    }
+
+    private void setEmptyState(int emptyState, CharSequence errorMessage) {
+        mEmptyState = emptyState;
+        mErrorMessage = errorMessage;
+        // Only the single empty row depends on the state, so rebind just that row when it is the
+        // one being shown.
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -88,18 +141,21 @@
         if (mCategoryBeanList != null && mCategoryBeanList.size() > 0) {
             return mCategoryBeanList.size();
         } else {
-            // One row for the empty view and its retry button: an empty list gives a count of 1,
-            // and position 0 maps to VIEW_TYPE_EMPTY.
+            // One row for the empty view: an empty list gives a count of 1, and position 0 maps to
+            // VIEW_TYPE_EMPTY, whose message and retry button follow the current empty state.
             return 1;
         }
     }
 
     /**
      * Requires the constructor's list to be non-null and to support addAll; the full-data notify
-     * rebinds every visible row.
+     * rebinds every visible row. Any loading or failure look of the empty row is dropped, so an
+     * empty result shows the layout's own message and retry button again.
      */
     public void addItems(List<CategoriesResponse.ContentBean.CategoryBean> categoryBeanList) {
         mCategoryBeanList.addAll(categoryBeanList);
+        mEmptyState = EMPTY_STATE_IDLE;
+        mErrorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -115,20 +171,54 @@
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        /**
+         * The message the layout ships with, restored whenever the row is back in the idle state.
+         */
+        private final CharSequence mDefaultMessage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void clear() {
-
+            messageTextView.setText(mDefaultMessage);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+
+            // Every branch sets both the message and the button, so nothing from an earlier bind
+            // survives.
+            switch (mEmptyState) {
+                case EMPTY_STATE_LOADING:
+                    messageTextView.setText(LOADING_MESSAGE);
+                    retryButton.setVisibility(View.GONE);
+                    break;
+                case EMPTY_STATE_ERROR:
+                    if (!TextUtils.isEmpty(mErrorMessage))
+                        messageTextView.setText(mErrorMessage);
+                    else
+                        messageTextView.setText(mDefaultMessage);
+                    retryButton.setVisibility(View.VISIBLE);
+                    break;
+                case EMPTY_STATE_IDLE:
+                default:
+                    messageTextView.setText(mDefaultMessage);
+                    retryButton.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         @OnClick(R.id.btn_retry)
         void onRetryClick() {
-            if (mCallback != null)
+            // A click queued before the row switched to loading is dropped.
+            if (mCallback != null && mEmptyState != EMPTY_STATE_LOADING)
                 mCallback.onEmptyViewRetryClick();
         }
 
